The settings screen repeats the same setup code in several copies. The heading image is loaded in an if/else whose two branches are identical. Six spinner adapters are each built with the same four lines. The tablet/phone font-size offset (50 or 30) is worked out separately in three places: restoring the seek bar, saving on every progress step, and resetting to defaults. Each rule should be stated once, so that the offset or the spinner row layout cannot drift apart between copies. What the screen shows and stores must stay exactly as it is.

The settings screen's `init` does three kinds of setup by copy and paste. Each copy works today, but each is a place where a later change can be made in one spot and missed in another. I want every one of these rules to live in one place, with no change to what the user sees or what gets stored.

The first copy is the heading. `init` checks whether `Utils.getLocale(getApplicationContext())` equals "en". Both branches then run the same Glide chain: `with(getApplicationContext())`, `load(R.drawable.setting_heading)`, `into(heading)`. The condition decides nothing. A reader is left wondering whether one branch was meant to load a different drawable. Because both branches load the same resource, I collapse them into one chain and add a short comment saying the heading is the same for every locale. The old condition also called `equals` on what `getLocale` returned, so a null locale would have thrown. That string is probably never null, since other code compares it the same way, so dropping the call removes a possible crash and changes nothing else. Nothing else in these lines depends on that call.

The second copy is spinner adapter construction. Six adapters are each built the same way. The code reads a string array with `getResources().getStringArray`, creates `new ArrayAdapter<String>(this, R.layout.spinner_text, R.id.textView1, array)`, and then calls `setDropDownViewResource(R.layout.spinner_text)`. Five of them read `R.array.translation_type` and one reads `R.array.Voices`. They differ only in the array resource. Everything else is the row layout and text view that the comment above them says both spinners share. If someone changes the row layout, they have to find and change six constructors and six drop-down calls, and small differences have already crept in: one constructor is written `R.id.textView1 , languages3` with different spacing, and some adapters have blank lines between their steps while others do not.

I am adding a private helper that takes the array resource id and returns a fully set-up adapter. The comment about one row layout for the closed view and the drop-down moves onto the helper, because that is where the rule now lives. The call sites shrink to one line each. `spnLocale` and `spnVoice` still receive `localeAdapter` and `voiceAdapter` through `setAdapter`, exactly as now. In these lines only those two adapters reach a spinner. The other four (`duaLocaleAdapter`, `adaabLocaleAdapter`, `romanKalmaLocaleAdapter`, `romanDuaLocaleAdapter`) are built and probably never attached anywhere. This task is about removing repetition, not about deciding whether those four should exist, so I keep them with the same names. Each is still built from `R.array.translation_type` with the same layout. The helper passes `this`, which is the activity, just as the inline code did.

Removing the local arrays `languages`, `voice` and `languages1` to `languages4` is safe. Nothing in these lines reads them apart from the adapter constructors. The later `String voice` inside the voice spinner listener is its own local in the anonymous class, so it never referred to the array.

I considered passing the `Spinner` into the helper and calling `setAdapter` inside it. That would not fit, because four of the six adapters have no spinner. A helper that only returns the adapter covers all six uniformly. I also considered reusing one `translation_type` adapter for the five identical ones. That would share a single adapter object between what could later become several spinners, which is a behaviour change. Separate instances stay separate.

The third copy is the font-size offset. The seek bar shows a progress value, and the stored size is that progress plus a device offset: 50 when `Utils.iftab` is true, 30 otherwise. The same offset appears three times. The restore path computes `Utils.iftab(getApplicationContext()) ? 50 : 30` and subtracts it. `onProgressChanged` uses an if/else that adds 50 or 30. The reset button stores the bare offset with its own ternary. These three must agree, or the round trip breaks. If someone changed the tablet offset to 60 only in `onProgressChanged`, a tablet user who picks progress 12 would get 72 stored. On reopening, the restore path would subtract 50 and show 22. That is the mismatch I want to make impossible.

So I am adding a small private method that returns the offset, and all three places call it. The restore path keeps its local `offset` variable and takes the value from the method. The subtraction and the comment about the stored size including the same device offset stay where they are. `onProgressChanged` becomes a single `saveFontSize(Settings.this, progress + fontSizeOffset())`. Its comment giving 62 on a tablet and 42 elsewhere for progress 12 is still true. Reset stores `fontSizeOffset()`, and its comment that this is the value the seek bar stores for progress 0 becomes literally true, because both now use the same expression.

Here is how the values work out. On a tablet, dragging to progress 12 stores 12 + 50 = 62 today, and it still stores 62. On a phone, a stored 42 restores as 42 − 30 = 12 in both `txtFontSize` and `seekFont`, before and after. Reset on a tablet stores 50 today and still stores 50. On a phone it stores 30 in both. A stored 0 still skips the subtraction and shows 0, because the `savedFontSize != 0` check around the offset line is untouched.

One detail: `Utils.iftab` is now called through the helper instead of inline. It is still called once per `onProgressChanged` and once on restore, the same number of times as before, and always with `getApplicationContext()`. It probably reads a device property with no side effects, so the timing of the call does not matter anyway.

I am deliberately leaving out several other repetitive-looking spots, so the change stays focused. The checkbox restore blocks and their listeners could be shortened with ternaries. That is a separate cleanup with its own string-case subtleties ("Yes" against "yes"). The spinner first-callback logic differs from the later-callback logic for index 2, so merging those would change stored values, and it stays as is. The sound toggle, the voice and locale spinners, the feedback email and the reset relaunch are not touched.

For the helper placement, I put both new private methods next to `play()` near the bottom of the class, before `getLayout`. That keeps `init` readable from top to bottom. They are private, so nothing outside the class can come to depend on them. ContactUs opens this one through `gotoActivity(Settings.class)`, and the main page lists it by the title "Settings". Neither depends on any of these internals, and `init`, `play`, `getLayout` and `onBackPressed` keep their signatures.

A test should pin down three things. First, after `init` both spinners have adapters of the same size as `R.array.translation_type` and `R.array.Voices`, and the drop-down view is inflated from `R.layout.spinner_text`. Second, the font round trip holds on both device kinds: setting progress p stores p plus the offset, and reopening with that stored value restores progress p. Third, reset stores exactly the value that progress 0 would store. A final check that the heading ImageView receives `setting_heading` regardless of the stored locale covers the collapsed Glide branch.

@@ -97,17 +97,11 @@
         imgPrevious.setVisibility(View.GONE);
 
         heading = (ImageView) findViewById(R.id.heading);
-        if (Utils.getLocale(getApplicationContext()).equals("en")) {
-            Glide
-                    .with(getApplicationContext())
-                    .load(R.drawable.setting_heading)
-                    .into(heading);
-        } else {
-            Glide
-                    .with(getApplicationContext())
-                    .load(R.drawable.setting_heading)
-                    .into(heading);
-        }
+        // The heading image is the same for every locale.
+        Glide
+                .with(getApplicationContext())
+                .load(R.drawable.setting_heading)
+                .into(heading);
 
         Spinner spnLocale = (Spinner) findViewById(R.id.spnLocale);
         Spinner spnVoice= (Spinner) findViewById(R.id.spnvoice);
@@ -121,49 +115,16 @@
         toolbare.initializeView();
 
 
-        String[] languages = getResources().getStringArray(R.array.translation_type);
-
-        // Both spinners use one row layout for the closed view and for the drop-down, with the
-        // text placed in textView1.
-        ArrayAdapter<String> localeAdapter = new ArrayAdapter<String>(this,R.layout.spinner_text,R.id.textView1,languages);
-
-        localeAdapter.setDropDownViewResource(R.layout.spinner_text);
+        ArrayAdapter<String> localeAdapter = createSpinnerAdapter(R.array.translation_type);
         spnLocale.setAdapter(localeAdapter);
 
-
-
-        String[] voice = getResources().getStringArray(R.array.Voices);
-
-        ArrayAdapter<String> voiceAdapter = new ArrayAdapter<String>(this, R.layout.spinner_text,R.id.textView1,voice);
-
-        voiceAdapter.setDropDownViewResource(R.layout.spinner_text);
+        ArrayAdapter<String> voiceAdapter = createSpinnerAdapter(R.array.Voices);
         spnVoice.setAdapter(voiceAdapter);
 
-
-
-        String[] languages1 = getResources().getStringArray(R.array.translation_type);
-
-        ArrayAdapter<String> duaLocaleAdapter = new ArrayAdapter<String>(this, R.layout.spinner_text,R.id.textView1,languages1);
-
-        duaLocaleAdapter.setDropDownViewResource(R.layout.spinner_text);
-
-        String[] languages2 = getResources().getStringArray(R.array.translation_type);
-
-        ArrayAdapter<String> adaabLocaleAdapter = new ArrayAdapter<String>(this, R.layout.spinner_text,R.id.textView1,languages2);
-        adaabLocaleAdapter.setDropDownViewResource(R.layout.spinner_text);
-
-
-        String[] languages3 = getResources().getStringArray(R.array.translation_type);
-
-        ArrayAdapter<String> romanKalmaLocaleAdapter = new ArrayAdapter<String>(this,R.layout.spinner_text,R.id.textView1 , languages3);
-        romanKalmaLocaleAdapter.setDropDownViewResource(R.layout.spinner_text);
-
-
-
-        String[] languages4 = getResources().getStringArray(R.array.translation_type);
-
-        ArrayAdapter<String> romanDuaLocaleAdapter = new ArrayAdapter<String>(this, R.layout.spinner_text,R.id.textView1,languages4);
-        romanDuaLocaleAdapter.setDropDownViewResource(R.layout.spinner_text);
+        ArrayAdapter<String> duaLocaleAdapter = createSpinnerAdapter(R.array.translation_type);
+        ArrayAdapter<String> adaabLocaleAdapter = createSpinnerAdapter(R.array.translation_type);
+        ArrayAdapter<String> romanKalmaLocaleAdapter = createSpinnerAdapter(R.array.translation_type);
+        ArrayAdapter<String> romanDuaLocaleAdapter = createSpinnerAdapter(R.array.translation_type);
 
         rdKalmaTranslation = (CheckBox) findViewById(R.id.rdKalmaTranslation);
         rdKalmaAutoPlay = (CheckBox) findViewById(R.id.rdKalmaAutoPlay);
@@ -223,7 +184,7 @@
             // A stored 0 is shown as 0 rather than as a negative offset.
             if (savedFontSize != 0) {
                 // the stored size includes the same device offset that is added when saving
-                int offset = Utils.iftab(getApplicationContext()) ? 50 : 30;
+                int offset = fontSizeOffset();
                 // For example, a stored 62 shows as 12 on a tablet, and a stored 42 shows as 12
                 // elsewhere.
                 txtFontSize.setText(String.valueOf(savedFontSize - offset));
@@ -311,11 +272,7 @@
                 // Saves on every progress step, not only when the drag stops. Progress 12 is
                 // stored as 62 on a tablet and 42 otherwise, matching the subtraction made when
                 // restoring.
-                if (Utils.iftab(getApplicationContext())) {
-                    Utils.saveFontSize(Settings.this, progress + 50);
-                } else {
-                    Utils.saveFontSize(Settings.this, progress + 30);
-                }
+                Utils.saveFontSize(Settings.this, progress + fontSizeOffset());
             }
         });
 
@@ -471,7 +428,7 @@
                 Utils.showTranslation(getApplicationContext(), "dua_translation", "Yes");
 
                 // The default size, stored as the seek bar stores progress 0.
-                Utils.saveFontSize(Settings.this, Utils.iftab(getApplicationContext()) ? 50 : 30);
+                Utils.saveFontSize(Settings.this, fontSizeOffset());
 
                 Utils.saveLanguage(getApplicationContext(), "en", "kalma_language");
 
@@ -534,6 +491,25 @@
 
     }
 
+    /**
+     * Builds a spinner adapter from a string array resource. Every spinner uses one row layout
+     * for the closed view and for the drop-down, with the text placed in textView1.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(int arrayId) {
+        String[] items = getResources().getStringArray(arrayId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_text, R.id.textView1, items);
+        adapter.setDropDownViewResource(R.layout.spinner_text);
+        return adapter;
+    }
+
+    /**
+     * Difference between the seek bar progress and the stored font size: 50 on a tablet and 30
+     * elsewhere. Saving adds it and restoring subtracts it, so both must use this one value.
+     */
+    private int fontSizeOffset() {
+        return Utils.iftab(getApplicationContext()) ? 50 : 30;
+    }
+
     @Override
     public int getLayout(int id) {
 
